When the city dictionary fails to load before the common addresses are fetched, the entry screen always shows the generic "common address failure" toast, even when the server sent its own explanation. The address request that follows already shows the server's message. Both steps of loading common addresses should tell the user the same thing, and use the server's message whenever one exists.

Loading common addresses takes up to two requests. When no city list is cached, getCityDatas first fetches the city dictionary and only then calls loadCommonCitys. The two error handlers disagree. The dictionary handler in getCityDatas ignores the throwable and always toasts R.string.me_common_address_get_failure. The handler in loadCommonCitys checks for a LogisApiException whose LogisStatusVo carries a message and shows that text, falling back to the same string otherwise. So a server-side refusal that arrives on the first call gives the user a vaguer toast than the same refusal on the second call.

I want one rule for both steps, so I am moving the existing loadCommonCitys logic into a small private method at the end of the presenter and calling it from both onError callbacks. Copying the nested if/else into getCityDatas would also work, but that would leave two copies of the same block, and that block already has a needless GoodsTypesView cast on its fallback branch. The helper starts with the same mView null check both handlers use now. If the error is a LogisApiException with a non-null status message, it shows that message. In every other case it shows me_common_address_get_failure. I call it through GoodsSrcPresenter.this so it resolves clearly from inside the anonymous ObserverListener. I am leaving the vehicle-type and submit handlers alone. Their fallback strings differ, and the -9999 success case in submitGoods needs its own handling.

Take a dictionary request that fails with a LogisApiException whose status message is "city service unavailable". Today getCityDatas shows the generic address-failure string. With the change it shows "city service unavailable", which is what loadCommonCitys would have shown for the same error. For a plain IOException, or a LogisApiException with a null LogisStatusVo or null message, both handlers show me_common_address_get_failure, as they do now. loadCommonCitys behaves exactly as before in every case, and only its code moves into the helper.

Some things do not change. A dictionary failure still stops the chain, because loadCommonCitys is only started from onNext, so the address list is still not requested after the dictionary fails. The comment in getCityDatas says every failure shows the common-address failure toast, which will no longer be true, so I am rewriting it to describe the server-message preference and keep the note that the address list is then not requested. The null-view guard stays first in the helper, so a detached view still gets no toast.

A test should pin down three cases for both entry points: a LogisApiException with a status message shows that message, one without a status or message shows me_common_address_get_failure, and a non-API throwable shows me_common_address_get_failure. It should also check that nothing is shown when mView is null. For getCityDatas, it should confirm that getCommonCitys is never called after the dictionary request fails.

@@ -199,10 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (GoodsSrcPresenter.this.mView == null) return;
-                        // Any failure of the dictionary request shows the common-address failure
-                        // toast, and the address list is then not requested at all.
-                        GoodsSrcPresenter.this.mView.showToast(R.string.me_common_address_get_failure);
+                        // A failure of the dictionary request is reported like a failure of the
+                        // address request: the server's message when there is one, otherwise the
+                        // common-address failure string. The address list is then not requested.
+                        GoodsSrcPresenter.this.showCommonAddressFailure(e);
                     }
 
                     @Override
@@ -387,18 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (GoodsSrcPresenter.this.mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException logisApiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                GoodsSrcPresenter.this.mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                GoodsSrcPresenter.this.mView.showToast(R.string.me_common_address_get_failure);
-                            }
-                        } else {
-                            ((GoodsTypesView) GoodsSrcPresenter.this.mView).showToast(R.string.me_common_address_get_failure);
-                        }
+                        GoodsSrcPresenter.this.showCommonAddressFailure(e);
                     }
 
                     @Override
@@ -408,4 +397,21 @@
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(true));
     }
 
+    /**
+     * 常用地址加载失败提示
+     */
+    private void showCommonAddressFailure(Throwable e) {
+        if (GoodsSrcPresenter.this.mView == null) return;
+        // Both the city dictionary and the address list show the server's message when there is
+        // one, and otherwise the common-address failure string.
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                GoodsSrcPresenter.this.mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        GoodsSrcPresenter.this.mView.showToast(R.string.me_common_address_get_failure);
+    }
+
 }
